The contacts list never shows A–Z section letters. Every row carries a letter view, but it is always hidden, and the sort key is read for each row and then thrown away. In a long list with a letter side bar, nothing shows where one letter's group begins.

The main contacts screen should be able to show the group letter above the first contact of each letter. Sort keys that do not start with A–Z should fall under "#". Other screens that reuse the adapter, such as search results, should look exactly as they do now unless they ask for the letters.

Today getView reads the sort key column with a bare c.getString(mSortKeyColumns) call and ignores the result. A few lines later it always calls holder.mAlpha.setVisibility(View.GONE). The row layout already has a contact_alpha TextView, and the holder already keeps it in mAlpha. So the part for a section header exists, but nothing ever fills it or shows it. The letter lookup in searchFirstNamePositionByChar shows that the list is meant to be browsed by initial, yet there is no visible split between groups.

I want this as an option that is off by default. Both screens that build the adapter construct it the same way, with a null cursor and autoRequery true. One of them is a search result list, where letter headers over a filtered set would look odd. If the adapter showed letters unconditionally, that screen would change. I am adding a public switch that defaults to false. Nothing changes for either caller until the contacts screen opts in. The switch calls notifyDataSetChanged only when the value actually changes, so rows that are already drawn pick up the new state.

The letter for a row comes from the sort key. That column probably holds a romanised key, so it is the right basis even for names in other scripts. A small helper takes the trimmed sort key and, when that is empty, falls back to the name. When the name is blank too, it uses mDefaultNoName, which is the same no_name string that getView already substitutes for blank names. The helper upper-cases the first character. It returns that character when it lies between 'A' and 'Z' inclusive, and "#" otherwise. Using the same no_name fallback matters. Without it, a blank-named current row would get the no_name initial while the same row seen as a neighbour would get "#", and the comparison between rows would disagree.

A row shows its letter when it is the first row of its group. That is true at position 0, or when the letter of the row at position - 1 differs. To compare, I move the cursor to position - 1, read the sort key and name, and then move back with c.moveToPosition(position). The restore is essential. The code after the header block still reads the level, related and share columns from the same cursor, and without the move back they would come from the previous contact. I considered computing the header at the very end of the block instead. Keeping it where mAlpha is already handled keeps all letter logic in one spot, and the explicit restore makes the dependency obvious.

Recycled views are also a concern. The block first sets mAlpha to GONE unconditionally and only then may make it VISIBLE with new text. A recycled row that showed "B" therefore never keeps that header when it lands in the middle of a group. When the option is off, the behaviour is exactly today's single GONE call.

Take sort keys "alice", "anna" and "bob" at positions 0, 1 and 2. Today all three rows hide the letter view. With the option on, position 0 shows "A". Position 1 computes "A", sees "A" for the previous row, and stays hidden. Position 2 computes "B" against the previous "A" and shows "B". A row whose sort key is "9lives", or starts with a non-Latin character, computes "#". A run of such rows shares one "#" header. If the sort key is null and the name is "Zoe", the name gives "Z".

The letters here might not match how CommonUtil buckets letters for the fast index. If they differ, the side bar could jump to a row that is not the first under its visible header. That still has to be checked against CommonUtil, but for plain A–Z keys the first character is probably what it uses too. Reading one extra row per bind is cheap, since the cursor is already positioned nearby.

A test should check several things with a matrix cursor built on PROJECTION. The first row and each row where the initial changes get a visible letter, and other rows get GONE. Null, blank and non-letter sort keys map to the name initial or "#" as described. The related text still belongs to the current row after the look-back. With the option left off, every row's letter view is GONE.

@@ -61,6 +61,10 @@
 	 * cursor; it is set back to false whenever the content changes.
 	 */
 	private boolean isFastIndexDone = false;
+	/**
+	 * When true, getView shows the A-Z section letter on the first row of each letter group.
+	 */
+	private boolean mShowAlpha = false;
 	private HashMap<String, Integer> mFastIndex = new HashMap<String, Integer>();
 	private Context mContext;
 	private ContactsDBUtils mHelper;
@@ -113,6 +117,17 @@
 	public void update() {
 		changeCursor(mHelper.getEnterList(mContext, PROJECTION));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the A-Z section letters above each group of contacts on or off. They are off by
+	 * default, so lists such as search results keep showing no letters.
+	 */
+	public void setShowAlpha(boolean show) {
+		if (mShowAlpha != show) {
+			mShowAlpha = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -192,7 +207,7 @@
 				}
 
 				holder.mTextName.setText(name);
-				c.getString(mSortKeyColumns);
+				String sortKey = c.getString(mSortKeyColumns);
 
 				String company = c.getString(mCompanyColumns);
 				String job = c.getString(mJobColumns);
@@ -207,7 +222,23 @@
 					else
 						holder.mTextJob.setText(company + job);
 				}
+				// The letter is hidden first so a recycled row never keeps an old header. With
+				// section letters on, it shows only at position 0 or where the previous row's
+				// letter differs; the cursor is moved back so the reads below use this row.
 				holder.mAlpha.setVisibility(View.GONE);
+				if (mShowAlpha) {
+					String alpha = getAlpha(sortKey, name);
+					boolean firstOfGroup = true;
+					if (position > 0 && c.moveToPosition(position - 1)) {
+						firstOfGroup = !alpha.equals(getAlpha(
+						        c.getString(mSortKeyColumns), c.getString(mNameColumns)));
+					}
+					c.moveToPosition(position);
+					if (firstOfGroup) {
+						holder.mAlpha.setText(alpha);
+						holder.mAlpha.setVisibility(View.VISIBLE);
+					}
+				}
 				c.getInt(mLevelColumns);
 				// Starts empty and is always written, so a recycled row never keeps old related
 				// text when this contact has none.
@@ -238,6 +269,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Section letter for a row: the upper-cased first character of the sort key, or of the name
+	 * (no_name when blank) if the sort key is empty, when it is A-Z; otherwise "#".
+	 */
+	private String getAlpha(String sortKey, String name) {
+		String key = sortKey == null ? "" : sortKey.trim();
+		if (key.length() == 0)
+			key = (name == null || name.trim().length() == 0) ? mDefaultNoName : name.trim();
+		if (TextUtils.isEmpty(key))
+			return "#";
+		char first = Character.toUpperCase(key.charAt(0));
+		if (first >= 'A' && first <= 'Z')
+			return String.valueOf(first);
+		return "#";
+	}
+
 	// 按首字母定位，返回该字母A-Z在列表中的位置
 	public int searchFirstNamePositionByChar(String ch) {
 		// The flag is set before the call, so only the first search after a reset passes true and
